The course list loses its place when a page request does not deliver rows. A load-more that fails with anything but a connection error is never asked for again, so the next pull skips that page. A refresh that fails makes the next load-more repeat rows that are already listed. A response without a body also leaves the loading indicator running. Paging should always continue from the rows actually in the list, with no gaps or duplicates, even when a refresh and a load-more overlap. A response without a body should end like any other failed fetch.

The root of the problem is when currpage changes. getData sets it to 1 for a refresh or increments it for a load-more before the request goes out, so the field records what was last asked for, not what list contains. Those two agree only if every request succeeds. As soon as one fails, currpage describes a page whose rows never arrived, and the next request is calculated from that wrong number.

Only one failure path compensates for this. In onFailure, a ConnectException shows the no-network view, and its retry button runs currpage-- before calling getData again. A SocketTimeoutException or an UnknownHostException is not a ConnectException, so neither gets a retry button or a decrement. The same holds when the server answers with a code other than 1: the indicator stops, the toast appears, and currpage keeps its advanced value.

A concrete case shows the gap. Page 1 is loaded, so list holds 10 rows and currpage is 1. The user pulls for more, currpage becomes 2, and the request times out. The next pull increments currpage to 3 and appends page 3, so rows 11 to 20 are missing until a refresh succeeds. With the new code the timeout leaves currpage at 1, and the next pull asks for page 2 again.

A failed refresh causes the opposite fault. Suppose three full pages are loaded, so list holds 30 rows and currpage is 3. A refresh sets currpage to 1, and the server answers with code 0. The failure branch does not touch list, so all 30 rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. In the new code the failed refresh leaves currpage at 3, so the next load-more asks for page 4.

I could add a decrement to every failure branch, following the existing retry handler. That would repair a failed load-more, but not a failed refresh, because the previous page number has already been overwritten by 1. It would also need the same correction in each new failure path. I prefer to give currpage one meaning, the last page whose rows are in list, and to change it only in success, where the rows are stored.

getData then computes a local page, which is 1 for a refresh and currpage + 1 otherwise, and both parameter maps send that value. The callback passes page on to success. The retry handler no longer needs its own arithmetic: calling getData with the same state works out the right page by itself. The initial value of currpage becomes 0, because list starts empty, so a load-more after a failed first load asks for page 1 and not for page 2.

Moving the update to the response makes overlapping requests matter more. If the first refresh is still pending and a load-more starts, both now ask for page 1, and appending both answers would duplicate it. The refresh layout probably prevents some overlaps, but the first load does not start from a gesture, so I do not want to rely on that. In success, a load-more is therefore applied only when its page equals currpage + 1.

That check also closes a gap in the present code. Say a load-more for page 3 is pending when a refresh returns first. Today list is replaced by page 1, and then page 3 is appended behind it, so page 2 is missing from the middle. With the check, currpage is 1 after the refresh, page 3 is not 2, and those rows are dropped. If the load-more arrives first, it is appended, and the refresh then replaces everything. I considered a request counter, but the page comparison needs no extra state and still accepts rows that do fit.

Empty answers need a decision too. An empty load-more page shows the no-more-data toast, but today it still leaves currpage advanced, so repeated pulls at the end of the list move further and further past it. With currpage changed only when rows are added, each such pull asks for the same page again, and courses published later are not skipped. An empty refresh sets currpage to 0, matching the cleared list, so a load-more from there asks for page 1.

The missing body belongs to the same repair. Retrofit returns null from body() for an unsuccessful HTTP status, and the present code simply returns at that point, so the indicator is never stopped. A load-more that never ends probably blocks the next one, which means the failed page could not be requested again however correct currpage is. I treat a null body like a code other than 1: the indicator stops and the existing failure toast appears.

Stopping the indicator is then needed in three places, namely onFailure, the failure branch of onResponse and success. The same two-way choice on state is already written out twice with safe calls, so I move it into one small private function. In success it runs before the page check, so a dropped load-more still ends its indicator. The check comes before showContent, so a dropped answer does not hide the empty state that a newer refresh has just shown.

Nothing changes for callers. MainCourseActivity creates its tabs through newInstance, and getData keeps its signature. A test with a fake API should pin down the requested page numbers: 1, 2, 2 when the first load-more times out, and 4 after a failed refresh over three pages. It should also return a refresh before a pending page 3 and assert that list holds only page 1, and check that a null body stops the indicator and leaves list unchanged.

@@ -92,9 +92,10 @@
     private var list: ArrayList<RespCourseDetailBean> = ArrayList()
     private var listPuib: ArrayList<MainCourseBean.ListCoursePublicBean> = ArrayList()
     /**
-     * Page number of the last request sent; a refresh resets it to 1.
-     */
-    private var currpage: Int = 1
+     * Number of the last page whose rows are in list, or 0 while list is empty. Requests only read
+     * it; success moves it once the rows have arrived.
+     */
+    private var currpage: Int = 0
 
     override fun getContentView(): Int {
         return R.layout.fragment_course_certification
@@ -362,13 +363,14 @@
     }
 
     /**
-     * currpage moves before the request is sent; a failed load-more's page is requested again by the
-     * no-network retry. For example, after a refresh (page 1), two load-mores request pages 2 and 3.
+     * Requests page 1 for a refresh and the page after currpage for a load-more. currpage itself
+     * only moves in success, so a page that failed is requested again by the next load-more. For
+     * example, after a refresh (page 1), two load-mores that succeed request pages 2 and 3.
      */
     fun getData(state: RefreshState, pos: Int) {
-        when (state) {
-            RefreshState.REFRESH -> currpage = 1
-            else -> currpage++
+        val page = when (state) {
+            RefreshState.REFRESH -> 1
+            else -> currpage + 1
         }
 
         // Both variants ask for 10 rows with pId 3 and homeId, and only tabs other than 0 add
@@ -377,13 +379,13 @@
         var map = if (pos == 0){
             mutableMapOf("pId" to "3",
                     "project" to homeId,
-                    "page" to currpage.toString(),
+                    "page" to page.toString(),
                     "rows" to "10")
         }else{
             mutableMapOf("pId" to "3",
                     "eaxmLevel" to project,
                     "project" to homeId,
-                    "page" to currpage.toString(),
+                    "page" to page.toString(),
                     "rows" to "10")
         }
 
@@ -397,23 +399,13 @@
                 }
                 // The indicator is stopped before the ConnectException check, so it stops whatever
                 // the error type.
-                when (state) {
-                    RefreshState.REFRESH -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishRefresh(true)
-                    else -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishLoadMore(true)
-                }
+                finishLoading(state)
                 if (t is ConnectException) {
                     requireView().findViewById<MultipleStatusView>(R.id.Ml_loadingLayout).showNoNetwork(object : View.OnClickListener{
                         override fun onClick(view: View?) {
-                            when (state) {
-                                RefreshState.REFRESH -> getData(RefreshState.REFRESH, position)
-                                else -> {
-                                    // Example: a failed load-more of page 3 leaves currpage at 3.
-                                    // The decrement to 2 and getData's increment then request page
-                                    // 3 again.
-                                    currpage--
-                                    getData(RefreshState.LOADMORE, position)
-                                }
-                            }
+                            // Example: a failed load-more of page 3 leaves currpage at 2, so
+                            // getData requests page 3 again.
+                            getData(state, position)
                         }
                     })
                 }
@@ -428,24 +420,13 @@
                     return
                 }
 
-                if (response == null) {
-                    return
-                }
-
-                if (response.body() == null) {
-                    return
-                }
-
-                val data = response.body()
-                // A code other than 1 stops the indicator and shows a toast, but leaves list and
-                // the adapter unchanged.
-                if (data!!.code == 1) {
-                    success(state, data.rows)
+                val data = response?.body()
+                // A missing body or a code other than 1 stops the indicator and shows a toast, but
+                // leaves list, currpage and the adapter unchanged.
+                if (data != null && data.code == 1) {
+                    success(state, page, data.rows)
                 } else {
-                    when (state) {
-                        RefreshState.REFRESH -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishRefresh(true)
-                        else -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishLoadMore(true)
-                    }
+                    finishLoading(state)
                     ToastUtil.showShort(activity, "获取失败")
                 }
 
@@ -453,19 +434,32 @@
 
         })
 
+    }
+
+    /**
+     * Stops the refresh or load-more indicator that belongs to state.
+     */
+    private fun finishLoading(state: RefreshState) {
+        when (state) {
+            RefreshState.REFRESH -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishRefresh(true)
+            else -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishLoadMore(true)
+        }
     }
 
     /**
      * A refresh replaces the list and shows the empty state when no rows came back. A load-more
      * appends to both list and the adapter, and an empty page only shows a no-more-data toast.
-     */
-    private fun success(state: RefreshState, data: List<RespCourseDetailBean>) {
+     * currpage moves to page only when that page's rows go into list.
+     */
+    private fun success(state: RefreshState, page: Int, data: List<RespCourseDetailBean>) {
+        finishLoading(state)
         when (state) {
             RefreshState.REFRESH -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayouts).finishRefresh(true)
                 list.clear()
+                currpage = 0
                 if (data.isNotEmpty()) {
                     list.addAll(data)
+                    currpage = page
                     requireView().findViewById<MultipleStatusView>(R.id.Ml_loadingLayout).showContent()
                 } else {
                     requireView().findViewById<MultipleStatusView>(R.id.Ml_loadingLayout).showEmpty()
@@ -473,12 +467,17 @@
                 adapter?.refresh(list)
             }
             else -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayouts).finishLoadMore(true)
+                // Another response may have changed list while this one was pending. Rows that no
+                // longer follow the last page in list are dropped, so no gap or duplicate appears.
+                if (page != currpage + 1) {
+                    return
+                }
                 requireView().findViewById<MultipleStatusView>(R.id.Ml_loadingLayout).showContent()
                 if (data.isNotEmpty()) {
                     // list is extended together with adapter.loadMore, so list[position] in
                     // onItemClick and the binder matches the adapter's rows.
                     list.addAll(data)
+                    currpage = page
                     adapter?.loadMore(data)
                 } else {
                     ToastUtil.showShort(activity, "没有更多数据了")
